The distress-button form accepts fields that hold only spaces. The required-field check looks only at length, so a first name, last name, own phone or first contact of a single space passes. Every value is also saved exactly as typed, stray spaces included. An optional contact that holds only spaces is stored as non-empty, so the next screen may treat it as a real recipient. The form should ignore surrounding whitespace: a blank-looking required field should be rejected with its usual message, and saved names and numbers should carry no leading or trailing spaces.

Right now the submit handler reads each of the six EditTexts with getText().toString() and keeps the raw string. It then checks fname, lname, phone and contactPhone1 with length() == 0, stopping at the first empty one with a Toast. The comment above those checks even admits that a single space passes. Whatever survives the checks goes into the preferences unchanged, under the keys fname, lname, phone, etContactPhone1, etContactPhone2 and etContactPhone3, and Trouble2Activity is started.

The cause is simple. Nothing strips whitespace before the length test or before the save. A user who taps a field and hits the space bar, or whose keyboard appends a trailing space after autocomplete, gets past validation with a field that is effectively empty. The optional contacts are worse. The comment near the save says Trouble2Activity skips empty contacts when it builds the recipient list, and that skip is probably a plain emptiness test. So a contact of "  " would probably be kept as a recipient and produce a send to a blank number. Phone numbers with a stray leading or trailing space are also stored that way and handed on as is.

The fix is to trim every field as it is read, before any check and before saving. I want a single place that does the reading, so that all six fields are treated the same and a later field cannot forget the trim. A small private helper that takes a view id, finds the EditText and returns its trimmed text replaces the six repeated cast-and-read expressions. Because the validation and the save both use those local variables, both see the trimmed values without any other change to their logic. The Toast texts, their order and the keys stay exactly as they are.

I considered leaving the saved values raw and only trimming inside the checks, for example testing fname.trim().length() == 0. That would block blank required fields, but whitespace-only optional contacts would still be written as non-empty strings, which is the case that probably reaches the recipient list. Trimming at read time covers both. I also considered rejecting phone numbers that are not purely digits. That would be a new rule about what a valid number is, and it is not what is broken here, so I leave it out.

Values saved before this fix may still carry spaces. The prefill at the end of onCreate reads them straight back into the fields. I trim those too when filling the form, so the user sees clean values, and the next submit stores them clean. The stored format does not change: the same keys, still plain strings, just without surrounding whitespace. Interior spaces, such as a first name made of two words or a number typed as "050 1234567", are left alone because trim only touches the ends.

The comments need to follow the behaviour. The validation comment must stop saying that a single space passes and explain that values are trimmed first. The comment on contacts 2 and 3 should say that one holding only spaces is now saved as an empty string, which the next screen skips. The prefill comment should mention the trimming of stored values.

Two examples. A first name of " " today has length 1, passes the first check, and " " is saved under fname. With the fix it is read as "", so the Toast "אנא מלא את שמך הפרטי" appears and nothing is saved. Second example: phone " 0501234567 ", contact 1 "0527654321" and contact 2 "   ". Today the phone is saved with both spaces and etContactPhone2 holds three spaces. With the fix, phone is stored as "0501234567" and etContactPhone2 as "". Any Trouble2Activity logic that skips empty contacts then drops it.

A test should enter whitespace-only text in each required field in turn and confirm the matching Toast and that Trouble2Activity is not started. It should also submit padded values and check the stored strings are trimmed, with a whitespace-only optional contact saved as "". Finally, it should seed the preferences with padded values and confirm the form shows them trimmed.

@@ -34,6 +34,14 @@
 	 * Trouble2Activity.
 	 */
 	public static TroubleActivity instance;
+	
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed, so that a field
+	 * holding only spaces counts as empty and stray spaces around a number are not stored.
+	 */
+	private String fieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
 	
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -82,15 +90,15 @@
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		String fname = ((EditText)findViewById(R.id.etFName)).getText().toString();
-	    		String lname = ((EditText)findViewById(R.id.etLName)).getText().toString();
-	    		String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString();
-	    		String contactPhone1 = ((EditText)findViewById(R.id.etContactPhone1)).getText().toString();
-	    		String contactPhone2 = ((EditText)findViewById(R.id.etContactPhone2)).getText().toString();
-	    		String contactPhone3 = ((EditText)findViewById(R.id.etContactPhone3)).getText().toString();
+	    		String fname = fieldText(R.id.etFName);
+	    		String lname = fieldText(R.id.etLName);
+	    		String phone = fieldText(R.id.etPhone);
+	    		String contactPhone1 = fieldText(R.id.etContactPhone1);
+	    		String contactPhone2 = fieldText(R.id.etContactPhone2);
+	    		String contactPhone3 = fieldText(R.id.etContactPhone3);
 	    		// Fields are checked in order (first name, last name, own phone, first contact),
-	    		// and only the first empty one is reported. The check is on length only, so a
-	    		// single space passes.
+	    		// and only the first empty one is reported. Values are trimmed first, so a field
+	    		// holding only spaces counts as empty.
 	    		if (fname.length() == 0) {
 	    			Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
 	                return;
@@ -107,7 +115,8 @@
 	    			Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
 	                return;
 	    		}
-	    		// Contacts 2 and 3 are saved even when empty, and Trouble2Activity skips empty
+	    		// Contacts 2 and 3 are saved even when empty. Because they are trimmed, one holding
+	    		// only spaces is saved as an empty string, and Trouble2Activity skips empty
 	    		// contacts when it builds the recipient list.
 	    		SharedPreferences prefs =  LinkHandler.getAppPreferences(instance);
 	    		SharedPreferences.Editor editor = prefs.edit();
@@ -128,7 +137,7 @@
 	    });    
 		
 		// Prefills the fields from the preferences, and on first use every field defaults to an
-		// empty string.
+		// empty string. Stored values are trimmed, so spaces saved earlier are not shown again.
 		SharedPreferences prefs =  LinkHandler.getAppPreferences(instance);
 		EditText etFName = (EditText)findViewById(R.id.etFName);
 		EditText etLName = (EditText)findViewById(R.id.etLName);
@@ -136,11 +145,11 @@
 		EditText etContactPhone1 = (EditText)findViewById(R.id.etContactPhone1);
 		EditText etContactPhone2 = (EditText)findViewById(R.id.etContactPhone2);
 		EditText etContactPhone3 = (EditText)findViewById(R.id.etContactPhone3);
-		etFName.setText(prefs.getString("fname", ""));
-		etLName.setText(prefs.getString("lname", ""));
-		etPhone.setText(prefs.getString("phone", ""));
-		etContactPhone1.setText(prefs.getString("etContactPhone1", ""));
-		etContactPhone2.setText(prefs.getString("etContactPhone2", ""));
-		etContactPhone3.setText(prefs.getString("etContactPhone3", ""));
+		etFName.setText(prefs.getString("fname", "").trim());
+		etLName.setText(prefs.getString("lname", "").trim());
+		etPhone.setText(prefs.getString("phone", "").trim());
+		etContactPhone1.setText(prefs.getString("etContactPhone1", "").trim());
+		etContactPhone2.setText(prefs.getString("etContactPhone2", "").trim());
+		etContactPhone3.setText(prefs.getString("etContactPhone3", "").trim());
     }
 }
